The US tool page tests only exercise the value dialog with a good number. No test covers a dialog confirmed while its field is empty, or one closed after typing but never confirmed. In both cases the time entered before must still be what reaches the device, because a wrong ride-through time is a real device setting. Two existing cases can also pass without proving anything: the write test if the register already holds the expected value, and the screen-turn test if the dialog never opened. Please cover the missing cases and make both existing ones prove their starting state.

The only case here that goes through the value dialog to the device is typedValueIsWritten. It opens the ride-through page, picks row 1, puts "1.5" in et_input, taps tv_button_confirm, taps btnOK and waits until device.holding[172] equals 75. The register counts in steps of 0.02 s, so 1.5 s is 75 steps. That is the good path. The same dialog can also be confirmed with an empty field, or closed with a number still in it, and neither way out of it is exercised.

Both ways matter because the dialog and the page have separate OK buttons. The dialog's button hands a value to the page, and the page's button sends it. An empty field that is treated as zero would send 0 to a protection time, and a number the user backed away from would send a setting nobody confirmed. I want a test to fail if either happens.

The awkward part is proving that something is not written. Checking that register 172 is unchanged right after tapping btnOK is weak, because the write is awaited and may arrive later. If the register started at 0, a blank sent as zero would also look like no write at all. A fixed pause would make the test slow and still leave it guessing.

So I turn the negative into a positive. Each new case first confirms "1.5" in the dialog, then reopens the dialog and does the invalid thing, and only then taps btnOK once. The condition is the one already in use, that register 172 becomes 75. If the blank is ignored, 75 arrives. If it replaces the pending value with zero, the register gets 0, the condition never holds, and the wait should fail the test.

For the closed dialog I type "1", which is 50 steps at 0.02 s each, so it cannot be confused with 75. Then I call cancel() on the dialog, which is what a back press amounts to when the dialog allows it. I don't look for a cancel button, because nothing in this test tells me its id. If the page took the abandoned text anyway, the register would end at 50 and the wait for 75 would not be satisfied.

All of this relies on 75 not being there at the start. Today nothing checks that: if the stand-in began with 75 in register 172, typedValueIsWritten would be satisfied at once, even with btnOK doing nothing. Opening the page therefore begins with assertNotEquals(75, device.holding[172]). With a start value of 75 the present test passes without a write, and the new one stops there with a clear failure. With any other start value, a passing wait means the register really changed.

valueDialogOpenWhenTheScreenTurnsIsClosed has the same weakness. It shows a ControlInputDialog, recreates the activity and asserts that no fragment with the tag ControlInputDialog::class.java.name exists. If show never attached a fragment, or attached it under another tag, that assertion would still hold. I add an assertNotNull on the same lookup before controller.recreate(), so the final null can only mean that a dialog which was really open has gone.

Three cases now need to open the page, open row 1's dialog and confirm a text, so I move those steps into small private functions in the test class. The alternative is to copy the long fragment lookup three times, which hides the one step that differs between the cases. The dialog is returned as a Dialog because the closing case needs cancel(), and its findViewById searches the same window as the decor view used today. The steps of typedValueIsWritten keep their order, with two additions: register 172 is checked before the page is opened, and the main looper is idled after the dialog's confirm button. With that idling, the dialog can finish closing before the row is picked again.

I leave two kinds of input out. A lone "." depends on what et_input lets through, and an upper limit depends on the range the page allows; neither is stated in these tests, so an expectation for them would be a guess. The blank case makes a smaller assumption: it accepts either a dialog that closes or one that stays open with a message, because btnOK is tapped directly on the page and only the value sent is checked. The page probably refuses an empty field already, but that still has to be checked by running the case.

What the tests pin down is therefore narrow. A confirmed 1.5 reaches register 172 as 75, a blank confirmation after it still gives 75, and an abandoned "1" after it still gives 75 and not 50. The existing final assertions stay as they are, and production code is untouched. If a new case does fail, it points at how the dialog or the page treats that input, and that is where the remedy belongs, not in a looser test.

@@ -1,5 +1,6 @@
 package com.welbedex.shinetools.module.localbox.ustool
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -15,6 +16,8 @@
 import com.welbedex.shinetools.module.localbox.ustool.dialog.ControlInputDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +50,32 @@
     /** The voltage ride-through: a time typed in the value dialog is written to the device on OK. */
     @Test
     fun typedValueIsWritten() {
-        routes.pick(tools.findViewById(R.id.rv_setting)!!, 5)
-        val page = routes.next(tools) as USVThroughActivity
-        // Row 1, AC1's high voltage time (register 172, 0.02 s a step).
-        routes.pick(page.findViewById(R.id.recyclerView)!!, 1)
+        val page = openRideThrough()
+        confirmTime(page, "1.5")
+        page.findViewById<View>(R.id.btnOK)!!.performClick()
+        routes.await { device.holding[172] == 75 }
+    }
+
+    /** The value dialog confirmed with nothing in it: the time typed before is still the one written. */
+    @Test
+    fun blankValueLeavesTheTypedOne() {
+        val page = openRideThrough()
+        confirmTime(page, "1.5")
+        confirmTime(page, "")
+        page.findViewById<View>(R.id.btnOK)!!.performClick()
+        routes.await { device.holding[172] == 75 }
+    }
+
+    /** The value dialog closed without its own OK: what was typed in it is not taken. */
+    @Test
+    fun valueInAClosedDialogIsNotTaken() {
+        val page = openRideThrough()
+        confirmTime(page, "1.5")
+        val dialog = openTimeDialog(page)
+        // 50 steps, were it written.
+        dialog.findViewById<EditText>(R.id.et_input)!!.setText("1")
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (page.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment).dialog!!.window!!.decorView
-        dialog.findViewById<EditText>(R.id.et_input)!!.setText("1.5")
-        dialog.findViewById<View>(R.id.tv_button_confirm)!!.performClick()
         page.findViewById<View>(R.id.btnOK)!!.performClick()
         routes.await { device.holding[172] == 75 }
     }
@@ -83,9 +104,34 @@
         val param = ControlParam.newInstanceForInputType(6, 3274, "Fail-safe current", "A", 0, 100, 0, false)
         ControlInputDialog.show(controller.get().supportFragmentManager, param, listOf(param)) { _, _ -> }
         shadowOf(Looper.getMainLooper()).idle()
+        // Open before the turn, or its absence afterwards says nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(ControlInputDialog::class.java.name))
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(ControlInputDialog::class.java.name))
     }
+
+    /** Opens the voltage ride-through page. */
+    private fun openRideThrough(): USVThroughActivity {
+        // A register at 75 from the start would end the wait for 75 before anything is written.
+        assertNotEquals(75, device.holding[172])
+        routes.pick(tools.findViewById(R.id.rv_setting)!!, 5)
+        return routes.next(tools) as USVThroughActivity
+    }
+
+    /** Opens the value dialog of row 1, AC1's high voltage time (register 172, 0.02 s a step). */
+    private fun openTimeDialog(page: USVThroughActivity): Dialog {
+        routes.pick(page.findViewById(R.id.recyclerView)!!, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (page.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment).dialog!!
+    }
+
+    /** Puts [text] in the value dialog of that row and taps the dialog's own OK. */
+    private fun confirmTime(page: USVThroughActivity, text: String) {
+        val dialog = openTimeDialog(page)
+        dialog.findViewById<EditText>(R.id.et_input)!!.setText(text)
+        dialog.findViewById<View>(R.id.tv_button_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
